When a player filters their roles by a mod they have no role for, the role page shows a blank list. Nothing says whether the list is still loading, has failed or is simply empty for that mod, and nothing offers a next step.

When the player has roles but none match the chosen mod, the list area should say so, name the mod and offer role creation, much as the page does for a player with no roles at all. The filter must stay within reach so the player can switch back. The panel for players with no roles stays as it is.

The rolesList observer passes the result of getFilteredList straight to usRolesAdapter.setList, and then chooses between closeEmptyView and setEmptyView by testing it.size, the size of the unfiltered list. The roleModFilter observer only calls setList. So a filter that matches nothing hands the adapter an empty list, and no code in either observer explains why. The comment above the first observer even records this outcome. The line before setList turns on the adapter's empty layout with setUseEmpty(true), but neither observer gives the adapter a view to put there.

Take a player whose roles belong to mods A, B and A, and who filters by C. Under the present lines getFilteredList returns zero items, setList receives an empty list, and it.size is 3, so closeEmptyView runs and the list area is blank. Under the new lines the same zero items are computed, but because the full list holds 3 roles the adapter first receives a panel reading 还没有「C」的角色,点击创建, and setList follows. With the filter set to A, both versions hand over two roles, and the new code builds no panel.

The tempting shortcut is to test the filtered size and call the existing setEmptyView. That would be wrong here, because setEmptyView hides layout_create_role and the divider, and probably the filter control and the list as well. A player who picked C would then lose the very control needed to leave C. The fragment's own panel should therefore keep depending on the unfiltered size, and the filter case needs a panel that lives inside the list.

The adapter's empty layout fits that need, since the file already enables it. The adapter shows that view in place of items when its data is empty, so the surrounding controls are left alone and the panel should give way to items once setList receives some. This relies on usRolesAdapter inheriting the usual setEmptyView(View) from its adapter library, which the existing setList and setUseEmpty calls make very likely, though a compile will settle it.

Both observers need the same decision, so I put it in showFilteredRoles, which takes the full list and the filter name. It builds a panel only when allRoles is not empty and the filtered result is. The first half of that condition matters: with no roles at all, setEmptyView already shows 点击创建我的第一个角色, and a second message naming a mod would be misleading. Supplying the view at this point, and not when the adapter is created, also means that a page whose roles have not arrived yet does not claim that nothing matches.

For the panel itself I reuse item_my_room_emptyview, which already has a text view and a button wired to createRole. Duplicating that wiring would be poor, so the inflation, text and click listener move into createEmptyPanel, which takes the parent and the text. The no-roles path passes binding.root and its current text, so its panel and its button behave as before. The filter path passes the RecyclerView as parent, so the layout parameters are resolved against the view that will actually host the panel. Accepting a ViewGroup needs one import.

A new panel is inflated each time the full list has roles but the filtered result is empty, including on a reload with the same filter. That is a small cost, and it keeps the text in step with the filter: going from C to D, with no roles in either, replaces the name in the message. The button calls createRole exactly as the other panel does, so it does not preselect the filtered mod. The text only invites creation and promises nothing more.

A test should pin down four states: roles present with a matching filter, roles present with a filter that matches nothing, the same after switching to another mod without roles, and no roles at all. The second should show the mod's name with the filter still usable, and the last should show only the original panel. The comment above the first observer also has to change, because it describes the blank list as the expected result.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -102,7 +103,7 @@
 
         // For each new list, this stops the spinner, applies the current filter (all roles when
         // none is set) and toggles the empty panel. The panel depends on the unfiltered size, so a
-        // filter matching nothing leaves an empty list rather than showing the create panel.
+        // filter matching nothing does not show it; showFilteredRoles puts a hint in the list.
         usRolesVM.rolesList.observe(viewLifecycleOwner){
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.run {
                 setRefreshing(false)
@@ -110,7 +111,7 @@
 
 
             usRolesAdapter.setUseEmpty(true) // 开启空布局
-            usRolesAdapter.setList(getFilteredList(it, usRolesVM.roleModFilter.value ?: "全部角色"))
+            showFilteredRoles(it, usRolesVM.roleModFilter.value ?: "全部角色")
 
             if(it.size != 0) closeEmptyView()
             else setEmptyView()
@@ -121,7 +122,7 @@
         usRolesVM.roleModFilter.observe(viewLifecycleOwner) {
             // Assumes rolesList already holds a value, and rebuilds from that full list rather
             // than from what the adapter currently shows.
-            usRolesAdapter.setList(getFilteredList(usRolesVM.rolesList.value!!, it))
+            showFilteredRoles(usRolesVM.rolesList.value!!, it)
         }
     }
 
@@ -151,6 +152,20 @@
         return allRoles.filter { it.modName == filterModName }.toMutableList()
     }
 
+    /**
+     * Shows the roles matching the filter. When the user has roles but none of them match, the
+     * adapter gets an empty panel naming the mod, so the filter stays reachable. Having no roles
+     * at all is left to setEmptyView.
+     */
+    private fun showFilteredRoles(allRoles: MutableList<RoleInfo>, filterModName: String) {
+        val filteredRoles = getFilteredList(allRoles, filterModName)
+        if (allRoles.isNotEmpty() && filteredRoles.isEmpty()) {
+            val rv = requireView().findViewById<RecyclerView>(R.id.refresh_recycler_view)
+            usRolesAdapter.setEmptyView(createEmptyPanel(rv, "还没有「${filterModName}」的角色,点击创建"))
+        }
+        usRolesAdapter.setList(filteredRoles)
+    }
+
     private fun setEmptyView() {
         // 隐藏不需要的布局
         requireView().findViewById<LinearLayout>(R.id.layout_create_role).setGone()
@@ -160,13 +175,15 @@
 
         // 创建和添加空视图
         if (emptyView?.parent == binding.root) return
-        emptyView = layoutInflater.inflate(R.layout.item_my_room_emptyview, binding.root, false)
+        emptyView = createEmptyPanel(binding.root, "点击创建我的第一个角色")
         binding.root.addView(emptyView)
-
-        emptyView?.apply {
-            // 设置空视图的文本和点击事件
+    }
+
+    // 创建空视图并设置文本和点击事件
+    private fun createEmptyPanel(parent: ViewGroup, tip: String): View {
+        return layoutInflater.inflate(R.layout.item_my_room_emptyview, parent, false).apply {
             val emptyViewText = findViewById<TextView>(R.id.tv_my_room_emptyview)
-            emptyViewText.text = "点击创建我的第一个角色"
+            emptyViewText.text = tip
 
             val createButton = findViewById<FrameLayout>(R.id.btn_my_room_emptyview)
             createButton.setOnClickListener {
